On the home screen, the button list jumps back to its top every time the screen resumes, for example after closing settings. A user who has scrolled down loses their place. The list should keep its scroll position across a resume while still rebuilding its entries each time.

Each onResume gives listViewButtons both a fresh adapter and a fresh LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out, so a new manager starts with neither and the next layout begins at position 0. A resume does not imply a new view: coming back from another activity normally keeps the same view, and that is when the user's place is thrown away for no reason.

The layout manager holds nothing that needs renewing on resume, so I create it once per view in onViewCreated. That alone is not enough, because setting a new adapter also removes all children, and LinearLayoutManager then anchors at the top again. Building the adapter once in onViewCreated would avoid this, but the buttons probably depend on state that can change while the user is away, so I keep the rebuild on resume. Instead I take the layout manager's saved state before the new adapter goes in and hand it back afterwards.

Suppose position 5 is the first visible entry, cut off by 20 pixels, and the user opens another activity and returns. Under the present lines the list shows position 0 at offset 0. Under the new lines the saved state carries anchor 5 and offset -20, and the next layout starts from there. On the first resume of a new view nothing has been laid out, so the state has no valid anchor and the list opens at the top, unless the view's own restored state supplies a position, which still takes effect.

If the rebuilt list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and falls back to the top. This relies on the adapter having its entries when it is created, which is probably so but should be checked, since a first layout with no items would use up the saved state. A test should scroll a list longer than the screen, pause and resume the fragment, and assert that the first visible position is unchanged and the adapter is a new instance. A second case should pin that a fresh view starts at position 0.

@@ -56,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The layout manager holds the scroll position of the button list, so it is created once
+        // per view and not on every resume.
+        binding.listViewButtons.layoutManager =
+            LinearLayoutManager(context)
+
         viewModel.navigationDestination.observe(viewLifecycleOwner) {
             with(requireActivity()) {
                 // A null command, or any type not matched below, falls through to the else branch
@@ -87,11 +92,15 @@
     override fun onResume() {
         super.onResume()
 
-        // A new adapter and layout manager are built on every resume, not once per view.
+        // A new adapter is built on every resume, not once per view. Setting it drops the laid out
+        // entries and with them the scroll position, so the layout manager's state is taken before
+        // and handed back after.
+        val scrollState = binding.listViewButtons.layoutManager?.onSaveInstanceState()
         binding.listViewButtons.adapter =
             homeListAdapterFactory.create(viewModel, resources)
-        binding.listViewButtons.layoutManager =
-            LinearLayoutManager(context)
+        scrollState?.let {
+            binding.listViewButtons.layoutManager?.onRestoreInstanceState(it)
+        }
 
         if (pushNotificationPermissionCheckPolicy.mustCheckPushNotificationPermissions(requireContext())) {
             permissionHandler.checkPermission()
